A screen's `<assign>` or `<conditional>` can lose part of what the author wrote without any error. A second operand after a complete expression is skipped, an `<assign>` that is never closed disappears, and a `<conditional>` still open at `</control>` loses its condition.

An `<assign>` should hold exactly one expression and nothing else, not even a self-closed unknown element. A `<conditional>` should take one condition and be closed before its `<control>`. Anything else, including a stray `</assign>` or `</conditional>`, should fail as a parse error, because a silently altered dialog is hard to trace. Well-formed screens must parse as before.

The weakness lies in what happens when an expression ends. As soon as `expressionDepth` is back at zero the parser sets `state` to "control", whether the expression belongs to an assign or to a conditional. For a conditional that is right, since its body consists of ordinary statements. For an assign it is wrong: the only thing that may legitimately follow is `</assign>`, yet the "control" state welcomes everything a control block may contain.

The quietest loss comes from the fallback for unknown elements. In "control" an operand is not a known element, and a self-closed unknown element is skipped. Take an assign with variable x that holds a self-closed operand a followed by a self-closed operand b. The first operand brings the depth to zero, the second is skipped, and `</assign>` builds an `AssignStatement` for x from an expression holding only "a". The author most likely forgot the surrounding term, and nothing says so.

The second problem is nesting. If an assign for y with operand b is opened inside an assign for x after operand a, the inner opening tag replaces both `this.attributes` and `assignExpression`. The inner closing tag then appends y and sets `assignExpression` to null, so the outer closing tag calls `isEmpty()` on null and fails with a `NullPointerException`. If the outer closing tag is simply missing, there is no exception at this point at all: y is assigned and x is gone. An assign left open right before `</control>` vanishes in the same way, because `</control>` only sets `state` to "screen".

I give the completed assign a state of its own, named "assign". That follows the convention already used by "pick" directly below the expression code, where the state carries the element's name and only the matching closing tag is accepted. The code that creates the statement moves there with the existing emptiness check, and `state` returns to "control" afterwards. With the two-operand example, the second operand now meets "Parse error: </assign> expected". With a single operand a, the sequence still receives one assignment of that expression to x, added when the element closes.

To pick the next state I compare `currentExpression` with `assignExpression`. An assign sets both to the same tree, and `assignExpression` goes back to null once its closing tag is handled, so while a condition is being read the comparison is false and the result is "control". I consider a separate flag for this, but it would only repeat what the two references already say and would be one more thing to reset.

A conditional cannot get the same treatment, because its body really does need the "control" state. Here I use `conditionalExpression` as the sign that one is open. The closing tag restores the enclosing conditional's expression from `conditionalStack`, so after the outermost one closes the field is null again. That lets `</control>` reject an open conditional. Today a condition on operand a with one statement in its body, followed directly by `</control>`, just moves to "screen": no `CondStatement` is ever built, and the body statement stays in the sequence without its condition. The new result is "Parse error: </conditional> expected".

A second expression inside a conditional also needs an answer. After operand a has ended the condition, a self-closed operand b falls through to the unknown-element branch and is skipped, so the condition is weaker than written. I reject the four expression element names there, but only while a conditional is open. I do not want to tighten the whole fallback: other unknown elements in a control block are deliberately tolerated, and existing screens may lean on that. An expression element directly under control, outside any conditional, therefore keeps its present treatment.

Stray closing tags come along with this. `</assign>` arriving in "control" can no longer belong to anything, so it gets a plain parse error where it would otherwise hit the null `assignExpression`. Likewise `</conditional>` with no open conditional reports a parse error before `isEmpty()` is reached. Both stay `RuntimeException` instances, like the other parse errors here. Whether `XmlParser` checks the balance of tags itself still has to be checked; if it does, some of these guards are merely redundant, while the second-operand cases remain real.

`DialogScreen` obtains its sequence from `DialogControlParser.parse(talnolorContext, screenId)`, and that call stays as it is. What it can notice is that a malformed screen which used to load now throws. That includes an assign with a self-closed unknown element after its expression, which was skipped until now. I accept that, since allowing arbitrary elements there is exactly how the second operand gets lost. The comment on the assign example also has to name the new state, otherwise it would be false.

Tests should pin down both directions. A plain assign, an assign with a term, and nested conditionals with one condition each must still parse, with an assign working inside a conditional body. The two-operand assign, the nested assign, the assign or conditional left open at `</control>`, the second operand inside a conditional and the two stray closing tags must each give their parse error. One more case should confirm that an unknown self-closed element in a conditional body is still skipped.

@@ -38,7 +38,13 @@
      * state is "_expr", and is null otherwise.
      */
     ExpressionTree currentExpression;
+    /**
+     * Expression of the open <assign>, null when none is open.
+     */
     ExpressionTree assignExpression;
+    /**
+     * Condition of the innermost open <conditional>, null when none is open.
+     */
     ExpressionTree conditionalExpression;
     /**
      * Condition expressions of the enclosing, still open <conditional> elements.
@@ -167,16 +173,19 @@
             } else if (elementPath.equals("/screen"))
                 state = null;
         } else if (state.equals("control")) {
-            if (elementPath.equals("/control"))
+            if (elementPath.equals("/control")) {
+                // Leaving now would drop the condition and keep the body as unconditional.
+                if (conditionalExpression != null)
+                    throw new RuntimeException("Parse error: </conditional> expected");
                 state = "screen";
-            else if (elementPath.equals("assign")) {
+            } else if (elementPath.equals("assign")) {
                 if (selfclosed)
                     throw new RuntimeException("Parse error: <assign> needs content");
                 // Expression mode starts at depth 0, and the element that brings the depth back to
-                // 0 returns to "control" before </assign> arrives. Example: <assign
+                // 0 switches to "assign" before </assign> arrives. Example: <assign
                 // variable="x"><term operator="plus"><operand value="a"/><operand
                 // value="b"/></term></assign> inserts 1, "a", "b"; </term> drops the depth to 0,
-                // and </assign> is then handled in "control".
+                // and </assign> is then the only element accepted in "assign".
                 this.state = "_expr";
                 expressionDepth = 0;
                 this.attributes = attributes;
@@ -298,15 +307,11 @@
                     state = "stackdump";
                 statements.addStatement(new StatementSequence.DebugStatement());
             } else if (elementPath.equals("/assign")) {
-                // Runs in state "control" because the expression already ended. The statement is
-                // added only when the element closes.
-                if (assignExpression.isEmpty())
-                    throw new RuntimeException("Parse error: <assign> needs expression");
-                var = (String)this.attributes.get("variable");
-                StatementSequence.AssignStatement t = new StatementSequence.AssignStatement(var, assignExpression);
-                statements.addStatement(t);
-                assignExpression = null;
+                // The closing tag of an open assign is handled in state "assign".
+                throw new RuntimeException("Parse error: </assign> without <assign>");
             } else if (elementPath.equals("/conditional")) {
+                if (conditionalExpression == null)
+                    throw new RuntimeException("Parse error: </conditional> without <conditional>");
                 if (conditionalExpression.isEmpty())
                     throw new RuntimeException("Parse error: <conditional> needs expression");
                 String id = (String)this.attributes.get("screenid");
@@ -317,6 +322,12 @@
                 statements.addStatement(t);
                 // Restores the enclosing conditional's expression saved at the opening tag.
                 conditionalExpression = conditionalStack.pop();
+            } else if (conditionalExpression != null
+                    && (elementPath.equals("term") || elementPath.equals("not")
+                    || elementPath.equals("func") || elementPath.equals("operand"))) {
+                // The condition is already complete. Skipping a further expression element would
+                // silently change its meaning.
+                throw new RuntimeException("Parse error: illegal use of <" + elementPath + "> after condition");
             } else {
                 // Unknown elements: self-closed ones are skipped, while others set state to their
                 // own name, so the next event must be their closing tag, checked in the final
@@ -366,9 +377,21 @@
             // Checked after every expression event, so a single self-closed operand as the whole
             // expression ends expression mode at once.
             if (expressionDepth == 0) {
-                state = "control";
+                // A conditional goes on with its body statements, an assign may only be closed.
+                state = currentExpression == assignExpression ? "assign" : "control";
                 currentExpression = null;
             }
+        } else if (state.equals("assign")) {
+            // The expression is complete. The statement is added only when the element closes.
+            if (!elementPath.equals("/assign"))
+                throw new RuntimeException("Parse error: </assign> expected");
+            if (assignExpression.isEmpty())
+                throw new RuntimeException("Parse error: <assign> needs expression");
+            var = (String)this.attributes.get("variable");
+            StatementSequence.AssignStatement t = new StatementSequence.AssignStatement(var, assignExpression);
+            statements.addStatement(t);
+            assignExpression = null;
+            state = "control";
         } else if (state.equals("pick")) {
             // Statement elements with content take no children: the very next event must be their
             // closing tag.
